Built-in CSP plug-ins are only recognised when their apk sits directly in the system app folders as "<package>.apk". Images that install each system app in its own folder, as "<package>/<package>.apk", break three things: registering such a CSP fails with "The apk is not system application", the "AllBuiltInCsps" report leaves it out, and the check that every priv-app CSP is registered ignores it, so the Mx framework bind may never be sent. The CSP manager should accept both layouts wherever it looks for system apks, with the flat layout still working exactly as it does today.

Today the code finds system apks in two separate ways, and both assume the flat layout. The Add branch of postprocessXMLString builds a path from the package name, first under apkPrivAppLocation and then under apkAppLocation. Each path has the form folder plus package plus ".apk", and it tests each one with File.exists. The priv-app scans in processGetBuildInCSP and getPrivAppFolderList list the entries of apkPrivAppLocation and keep only names that end in ".apk" and start with "com.symbol.mxmf.csp". A directory named after the package never passes that filter, and neither does the apk inside it.

Take a CSP whose package is "com.symbol.mxmf.csp.foo" and which is installed as "/system/priv-app/com.symbol.mxmf.csp.foo/com.symbol.mxmf.csp.foo.apk". Under the present lines, Add checks "/system/priv-app/com.symbol.mxmf.csp.foo.apk" and then "/system/app/com.symbol.mxmf.csp.foo.apk". Neither exists, so the reply is the "CSP registration error" with the CspAction parm error "The apk is not system application". The "AllBuiltInCsps" report returns "" for this CSP. getPrivAppFolderList leaves it out too, so AllcspRegistered never considers it. If every CSP on the image uses this layout, the list is empty and AllcspRegistered returns false. The SendOutRegisteredDone latch then never flips, and the Mx framework bind is never sent.

With the new lines, the same package resolves to the subfolder path. The Add branch goes on to the ReplaceIfExisting handling and addCSP. The report yields "com.symbol.mxmf.csp.foo,". AllcspRegistered sees "com.symbol.mxmf.csp.foo.apk" and matches it against the package in the database through IsApkInRegisteredCSPList, which compares the package plus ".apk". That comparison needs no change, because the scan will report subfolder apks under the same file name a flat apk would have.

For the lookup in Add, I pull the path search out into one private helper. It takes the package name and returns the path it found, or null. It searches priv-app before app, which is the present order. Within each folder it tries the flat "<package>.apk" first and then "<package>/<package>.apk". Trying flat first means an image that has a flat apk in priv-app resolves exactly as it does now. The existing guard also moves into the helper: a null package, or one that contains '/', is rejected before any path is built. So the rule that a package with '/' never reaches a path is kept, and it now covers the second candidate as well. The Add branch shrinks to calling the helper and setting apkExistInSystemApp when the result is non-null. The rest of that branch is unchanged.

One detail to keep is the "### found system app" log line. It was written only when the apk turned up under apkAppLocation. The helper logs only for hits in the second location, and it uses the same message followed by the path. A hit in priv-app stays silent, as it is now.

For the scan, I extend getPrivAppFolderList and leave the two callers with their current shape of data. An entry whose name ends in ".apk" and carries the CSP prefix is kept by its name, exactly as today. I test this first, without asking whether the entry is a directory, so anything that matched before still matches. If the entry does not match that way, it can still count when it is a directory whose name carries the prefix and which contains a file named after the directory plus ".apk". In that case the list gets the directory name plus ".apk", the same string a flat apk would produce. An image might hold the same CSP in both forms, so I add a name only when it is not already in the list. Otherwise AllcspRegistered would check the same package twice, and the report would repeat it.

processGetBuildInCSP had its own copy of the scan loop, identical to the filter in getPrivAppFolderList. Rather than teach both copies the new layout, I build the report from getPrivAppFolderList. I join each name with ".apk" replaced by ",", which is the same String.replace the report used before. For the flat layout the output therefore does not change. Failure handling does not change either. A missing folder makes listFiles return null, the loop throws inside the try, the stack trace is printed, and the result is an empty list. The report still comes out as "" in that case. Putting one scan behind both callers also keeps them from drifting apart again.

I considered scanning apkAppLocation in the report and in AllcspRegistered as well, since Add accepts apps from there. That would be a separate change to what counts as a built-in CSP, and it would change when the Mx framework bind fires. It does not belong to the layout problem, so both scans stay limited to priv-app. I also considered recursing into deeper directory trees. The platform layout puts the apk only one level down, and a deeper search would let unrelated files under a CSP-named folder count as CSP apks. So one level it is.

There are some edge cases. The cspmgr itself may be installed in a folder "com.symbol.mxmf.csp.cspmgr". The scan then yields "com.symbol.mxmf.csp.cspmgr.apk", which AllcspRegistered already skips by that exact name. A directory that has the CSP prefix but holds no apk of the matching name is ignored. A directory named "com.symbol.mxmf.csp.x.apk" was counted before, because only the name was tested, and it still is, because the flat test runs first. An empty package name passes the guard just as it does today; it only leads to a path ending in ".apk" that will not exist.

The apk existence check still uses File.exists rather than isFile, both for the candidates in Add and for the apk inside a directory in the scan. That matches the test the Add branch uses today, so the two layouts are judged by the same rule. The ReplaceIfExisting deletion, addCSP, UpdateDsd and the error replies are untouched, so a successful Add still echoes the input and rebuilds the dsd folder.

Some comments must follow the code. The comment on the location fields should say that both layouts are accepted in each folder. The comment in the Add branch should describe the two candidates per folder. The comment in getPrivAppFolderList claimed the same filter as processGetBuildInCSP, and it has to describe the directory case and the de-duplication instead. The report's comment should say where its names now come from. The description of AllcspRegistered gains the per-package folder.

Tests should pin down several things against temporary folders passed through the cspmgr.privapp and cspmgr.app properties. A flat apk in priv-app must still be accepted and reported unchanged. A package found only as a subfolder apk in priv-app must be accepted, and in app it must be accepted with the log line. A package present in both forms must appear once in the "AllBuiltInCsps" string. A package name with '/' must still get "The apk is not system application". A CSP-prefixed directory without a matching apk must not show up in the report. AllcspRegistered should become true once the subfolder CSPs are registered.

@@ -33,7 +33,8 @@
 	private static final String  TAG 		  					= "MxCSPManagerService";
 	/**
 	 * Folders searched to decide whether a package is a system app, with priv-app searched first;
-	 * system properties can replace both.
+	 * system properties can replace both. In each folder an apk may sit directly as
+	 * "<package>.apk" or in its own folder as "<package>/<package>.apk".
 	 */
 	private static final String apkAppLocation  		= System.getProperty("cspmgr.app", "/system/app/");
 	private static final String apkPrivAppLocation  = System.getProperty("cspmgr.privapp", "/system/priv-app/");
@@ -148,26 +149,13 @@
  */
 	private String processGetBuildInCSP() {
 
-    // Each priv-app file ending ".apk" with the CSP prefix adds its name with ".apk" turned into a
-    // comma, e.g. "X.apk" gives "X,". The result is empty when no file matches or the listing
-    // fails (a null array throws inside the try).
-    File f = new File(apkPrivAppLocation);
-    File filesList[] = f.listFiles();
-    String filePath;
-    String pcklist,packagelist;
-    packagelist="";
-    try {
-    	for (int i = 0; i < filesList.length; i++) {
-    		File file = filesList[i];
-    		filePath = file.getName();
-    		if ( filePath.endsWith(".apk") && filePath.startsWith("com.symbol.mxmf.csp") ) {
-    			pcklist = filePath.toString().replace(".apk", ",");
-    			packagelist = packagelist + pcklist;
-    		}
-    	}
-
-    } catch (Exception e) {
-    	e.printStackTrace();
+    // Each CSP apk found in priv-app, flat or in its own folder, adds its name with ".apk" turned
+    // into a comma, e.g. "X.apk" gives "X,". The result is empty when no apk matches or the
+    // listing fails.
+    String packagelist = "";
+    List<String> tFileList = getPrivAppFolderList();
+    for (int i = 0; i < tFileList.size(); i++) {
+    	packagelist = packagelist + tFileList.get(i).replace(".apk", ",");
     }
 		return packagelist;
 	}
@@ -399,18 +387,11 @@
 
 	      			Boolean apkExistInSystemApp = false;
 	      			// A package containing '/' is rejected before it is used in a path; "com.x" is
-	      			// looked for as priv-app "com.x.apk", then app "com.x.apk".
-	      			boolean validPackageName = strData[1] != null && !strData[1].contains("/");
-	      			String apkfilename = apkPrivAppLocation +  strData[1] + ".apk";
-	      			if(validPackageName && new File(apkfilename).exists()) {
+	      			// looked for as "com.x.apk" or "com.x/com.x.apk" in priv-app, then the same two
+	      			// in app.
+	      			String apkfilename = findSystemApk(strData[1]);
+	      			if(apkfilename != null) {
 	      				apkExistInSystemApp = true;
-	      			}
-	      			if(validPackageName && apkExistInSystemApp == false){
-	      				apkfilename = apkAppLocation + strData[1] + ".apk" ;
-	      				if(new File(apkfilename).exists()) {
-	      					Log.i(TAG, "### found system app"+apkfilename);
-	      					apkExistInSystemApp = true;
-	      				}
 	      			}
 	      			if(apkExistInSystemApp == true) {
 	      				// With ReplaceIfExisting TRUE the record with the same characteristic is
@@ -779,6 +760,34 @@
 		 return result;
 	}
 
+	/**
+	 * Locates the apk of a package in the system app folders. Priv-app is searched before app, and
+	 * in each folder the flat "<package>.apk" is tried before "<package>/<package>.apk". Returns
+	 * the path found, or null when the package is null, contains '/', or has no apk in either
+	 * folder.
+	 */
+	private String findSystemApk(String packageName) {
+		if (packageName == null || packageName.contains("/")) {
+			return null;
+		}
+		String[] locations = {apkPrivAppLocation, apkAppLocation};
+		for (int i = 0; i < locations.length; i++) {
+			String[] candidates = {
+					locations[i] + packageName + ".apk",
+					locations[i] + packageName + "/" + packageName + ".apk"};
+			for (int j = 0; j < candidates.length; j++) {
+				if (new File(candidates[j]).exists()) {
+					// Only a hit in the app folder is logged.
+					if (i > 0) {
+						Log.i(TAG, "### found system app"+candidates[j]);
+					}
+					return candidates[j];
+				}
+			}
+		}
+		return null;
+	}
+
 	private List<String> getPrivAppFolderList() {
     File f = new File(apkPrivAppLocation);
     File filesList[] = f.listFiles();
@@ -788,9 +797,18 @@
     	for (int i = 0; i < filesList.length; i++) {
     		File file = filesList[i];
     		filePath = file.getName();
-    		// Same filter as processGetBuildInCSP, but keeps the full names with ".apk".
+    		// A CSP apk counts whether it sits directly in priv-app ("com.symbol.mxmf.csp.x.apk") or
+    		// in its own folder ("com.symbol.mxmf.csp.x/com.symbol.mxmf.csp.x.apk"); both give the
+    		// entry "com.symbol.mxmf.csp.x.apk", listed once.
+    		String apkName = null;
     		if ((filePath.endsWith(".apk")) && (filePath.startsWith("com.symbol.mxmf.csp")) ) {
-    			tFileList.add(filePath);
+    			apkName = filePath;
+    		} else if (file.isDirectory() && filePath.startsWith("com.symbol.mxmf.csp")
+    				&& new File(file, filePath + ".apk").exists()) {
+    			apkName = filePath + ".apk";
+    		}
+    		if (apkName != null && !tFileList.contains(apkName)) {
+    			tFileList.add(apkName);
     		}
     	}
     } catch (Exception e) {
@@ -800,8 +818,8 @@
 	}
 
 /**
- * Check whether every CSP apk in the priv-app folder, except the CSP manager itself,
- * is registered in the database
+ * Check whether every CSP apk in the priv-app folder, flat or in a folder named after its
+ * package, except the CSP manager itself, is registered in the database
  */
 	private boolean AllcspRegistered() {
 		int i;
